The welcome guide pager only follows one finger, and not always the right one. Moves read pointer index 0, the release velocity is read for pointer id 0, and a second finger going down or coming up is not handled at all. If a user drags with one finger, puts a second one down and lifts the first, the page jumps by the distance between the two fingers. A fling that ends on the second finger is judged with a missing velocity and a nonsense travel distance. Paging should follow one finger at a time with no jump when fingers change, and swipe decisions should reflect the distance the gesture actually moved.

The touch handling in onTouchEvent is written for one finger. ACTION_MOVE reads event.getX() and event.getY(). Those methods give the position of pointer index 0, whatever finger that happens to be. ACTION_UP computes the velocity with VelocityTrackerCompat.getXVelocity(velocityTracker, 0). It also computes totalDelta as event.getX() minus downX. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events only reach the velocity tracker and are otherwise ignored. The existing comment even says that only pointer id 0 is read.

Here is what that does in a simple two-finger case. Finger A goes down at x = 100 and drags right to x = 300. It is past the slop, so dragging is true and lastX is about 300. Finger B goes down at x = 800, and then A lifts. From then on, pointer index 0 is B. The next ACTION_MOVE with B at 800 gives deltaX = lastX − x = 300 − 800 = −500. With the 0.25 damping, the view scrolls 125 px in one frame, although no finger moved that far. When B finally lifts at 700, totalDelta is 700 − 100 = 600. That is partly the gap between where A started and where B is, not travel. The velocity is asked for pointer id 0, which no longer exists in the tracker, so the fling check runs on a value that has nothing to do with B. So the snap decision can go either way for reasons the user cannot see.

What I want is the standard pager model. One pointer id is the active pointer, and every position and velocity read goes through it. At ACTION_DOWN, the first finger's id becomes active. At ACTION_POINTER_DOWN, the newly placed finger takes over. At ACTION_POINTER_UP, if the lifted finger was the active one, another finger still down takes over. If the lifted finger was not active, nothing changes. ACTION_MOVE finds the active pointer's index with findPointerIndex. ACTION_UP reads both the velocity and the final x for that id.

The key question is what happens to downX, lastX and lastY when the active finger changes. One option is to reset them to the new finger's position, the way a fresh ACTION_DOWN would. That throws away the travel so far. The ACTION_UP logic depends on totalDelta to pick a direction and to pass minFlingDistance. A gesture that has moved 200 px and then changes finger would be judged on only the part after the change. The other option is to keep the old values, which gives the jump described above.

I shift all three by the offset between the two fingers at the moment of the change instead. If the old active finger is at oldX and the new one at newX, downX and lastX both move by newX − oldX, and lastY moves by the matching y offset. The next move delta is then measured from the new finger's own position, so nothing jumps. The current x minus downX still equals the distance the gesture has travelled. The fractional carry that the move code adds to lastX is kept too, because it is shifted and not overwritten. The slop logic also still holds. Before dragging starts, xDiff is taken against lastX, and the slop boundary is set from downX. Both now sit in the new finger's frame with the travel already made.

Rerunning the example under the new lines: A goes down at 100 and drags to 300. B goes down at 800, becomes active, and the shift is 500, so downX becomes 600 and lastX becomes 800. B moving to 790 gives deltaX = 10, a scroll of 2.5 px, in the same direction the finger moves. A lifting is a non-active pointer going up, so nothing changes. B lifting at 700 gives totalDelta = 700 − 600 = 100, which is A's 200 px of travel plus B's −100 px. The velocity is read for B's id, so the fling check reflects B's real speed.

I choose "newest finger takes over" at ACTION_POINTER_DOWN, rather than keeping the first finger until it lifts. It matches how the platform's own pagers behave, so the guide feels like other horizontal pagers. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP then use one helper. That helper looks up the old active pointer's index in the current event, applies the shift, and stores the new id.

In an ACTION_POINTER_UP event, the lifted pointer is still present with its final position. So the old index is valid and the shift uses accurate coordinates. When the active finger lifts, I hand over to index 0, or to index 1 if index 0 is the one lifting. The pointer index of the action comes from the ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT constants on MotionEvent. That keeps the same masking style the switch already uses and needs no new import.

There are a few edge cases. If the helper cannot find the old active pointer in the event, there is no sensible offset to apply. It then restarts the measurement at the new finger, setting downX, lastX and lastY to that finger's position. In ACTION_MOVE, if findPointerIndex returns a negative index, the event simply does not carry the pointer being followed. I skip that event rather than falling back to index 0, because that fallback is exactly the kind of read that causes jumps. In ACTION_UP, the active pointer should be the last finger left. If it is somehow absent, I fall back to lastX as the release position. That is the closest value the view already holds to where the active finger was.

The velocity tracker does not need to be cleared on a change of finger. It keeps history per pointer id, so asking for the new id gives that finger's own recent motion. I also read the ACTION_DOWN position explicitly at index 0 and store that pointer's id. At that moment only one pointer exists, so this matches the old value.

A few other things change with this. resetTouchState has to forget the active pointer, so that a later gesture cannot pick up a stale id. surfaceDestroyed and the ends of the drag already call it, so those paths get the reset without further changes. The velocity comment in ACTION_UP becomes false and needs rewriting. The header comment gains a sentence on multi-finger behaviour. downX gets a short note that it is shifted when fingers change, because that is now part of what the field means.

The API the rest of the program uses stays the same: setPageNums, setOnPageChangeListener, setProgress and the listener interface. A single-finger gesture gives the same page selections and offsets as before. For one pointer, index 0, the active index and the pointer id 0 all refer to the same finger, and no shift is ever applied. The early return for a single page or a running snap is also unchanged.

A test should drive onTouchEvent with synthetic two-pointer MotionEvents. It should check that a second finger going down, followed by the first lifting, changes getScrollX only by the damped movement of the remaining finger, with no jump. It should check that lifting a finger that is not active has no effect on the scroll. It should check that a fling made with the second finger, fast enough and far enough, selects the next page. It should also check that a slow release after a finger change rounds on the combined travel. A one-finger regression case should confirm that targetPage and the onPageScrolled offsets match the current single-pointer results.

@@ -6,6 +6,8 @@
  * with damping, then a Scroller snaps it to a whole page, and computeScroll moves the snap along
  * frame by frame; page position and selection are reported through OnPageChangeListener.
  * setPageNums must be called with more than one page, or touches are ignored.
+ * With several fingers down, the most recently placed finger drives the drag, and lifting it hands
+ * the drag to a finger that is still down without making the page jump.
  */
 package com.calbevex.easytouch.module.guide.view;
 
@@ -47,6 +49,10 @@
 import java.util.List;
 
 public class DrawSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     GuideDrawer pageSet;
     DrawThread drawThread;
     private Context context =getContext();
@@ -62,6 +68,11 @@
      * left part is on screen.
      */
     private int currentPage;
+    /**
+     * Where the gesture started, in the coordinates of the finger that drives it. When another
+     * finger takes over, it is shifted by the gap between the two fingers, so the current x minus
+     * downX stays the distance the gesture has travelled.
+     */
     private float downX;
     /**
      * Page when the finger went down; on release it is compared with the target page to decide
@@ -75,6 +86,10 @@
     private VelocityTracker velocityTracker;
     private int minFlingVelocity;
     private int minFlingDistance;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public DrawSurfaceView(Context context) {
         this(context, null);
@@ -352,16 +367,30 @@
                 // scroll position.
                 stopFling();
                 dragging = false;
-                downX = lastX = event.getX();
-                lastY = event.getY();
+                // The first finger drives the drag until it lifts or another finger goes down.
+                activePointerId = event.getPointerId(0);
+                downX = lastX = event.getX(0);
+                lastY = event.getY(0);
                 pageAtDown = currentPage;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag; the distance already travelled is
+                // kept, so the page does not jump to the new finger's position.
+                switchActivePointer(event, getActionIndex(event));
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                final float x = event.getX();
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving pointer is not part of this event, so there is nothing to
+                    // follow; reading another finger here would make the page jump.
+                    break;
+                }
+                final float x = event.getX(pointerIndex);
                 if (!dragging) {
                     final float xDiff = Math.abs(x - lastX);
-                    final float y = event.getY();
+                    final float y = event.getY(pointerIndex);
                     final float yDiff = Math.abs(y - lastY);
                     // Dragging starts only once horizontal travel exceeds the paging slop and is
                     // larger than vertical travel.
@@ -392,10 +421,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
-                    // Velocity is in pixels per second, capped at maxFlingVelocity; only pointer
-                    // id 0 is read.
+                    // Velocity is in pixels per second, capped at maxFlingVelocity, and is read
+                    // for the finger that drives the drag, which need not be pointer id 0.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, 0);
+                    int initialVelocity = (int) VelocityTrackerCompat.getXVelocity(velocityTracker, activePointerId);
                     final int scrollX = getScrollX();
                     int scrollWidth = GuideDimens.screenWidth;
                     // Example: scrollX 1500 with width 1080 gives currentPage 1 and
@@ -403,7 +432,11 @@
                     currentPage = scrollX / scrollWidth;
                     final float currentPageOffset = (float) scrollX / scrollWidth - currentPage;
                     int targetPage;
-                    int totalDelta = (int) (event.getX() - downX);
+                    final int upIndex = event.findPointerIndex(activePointerId);
+                    // downX is shifted whenever another finger takes over, so this is the distance
+                    // the gesture has travelled rather than the gap between two fingers.
+                    final float upX = upIndex >= 0 ? event.getX(upIndex) : lastX;
+                    int totalDelta = (int) (upX - downX);
                     // A fling needs both enough distance and enough speed. A right swipe (positive
                     // delta) settles on currentPage, the page being revealed on the left; a left
                     // swipe goes to the next page.
@@ -438,8 +471,57 @@
                     resetTouchState();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger that does not drive the drag changes nothing; lifting the one
+                // that does hands the drag to a finger still down.
+                onSecondaryPointerUp(event);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Index of the pointer that went down or up in an ACTION_POINTER_DOWN or ACTION_POINTER_UP
+     * event.
+     */
+    private static int getActionIndex(MotionEvent event) {
+        return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Makes the pointer at newIndex drive the drag. downX, lastX and lastY are shifted by the gap
+     * between the old and the new finger, so the next move continues from where the gesture is
+     * and the travelled distance and the fraction carried in lastX are kept.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        final int oldIndex = event.findPointerIndex(activePointerId);
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            final float shiftX = newX - event.getX(oldIndex);
+            downX += shiftX;
+            lastX += shiftX;
+            lastY += newY - event.getY(oldIndex);
+        } else if (oldIndex < 0) {
+            // Without the old finger there is no gap to apply, so measuring restarts here.
+            downX = lastX = newX;
+            lastY = newY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * The lifted pointer is still present in ACTION_POINTER_UP with its last position, which is
+     * what switchActivePointer shifts from.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = getActionIndex(event);
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        switchActivePointer(event, newIndex);
     }
 
     @Override
@@ -516,6 +598,7 @@
      */
     private void resetTouchState() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
